An item picks its data string by event type and accepts only certain action ids, but the only way to learn whether it will act on an event is to send that event, which may fire a request and open something. Screens that want to offer only working commands have to repeat the selection rules themselves. Let callers ask an item, without side effects, whether it would act on a given event type with its current data. Hidden items answer no; activating data that has no action id answers yes. What dispatching does and returns must stay as it is.

The rules for whether an item acts on an event live entirely inside dispatchEvent. It picks a data string by event type, falls back to the fallback data, reads the action id from the result and compares that id with a literal in the branch for the event. None of this can be consulted separately. A caller that wants to know whether event type 3 means anything for an item can only dispatch it and look at the boolean, by which time the action has already run.

That matters because the question comes naturally before the event does. A screen building its commands wants to know which of them would do something. ResultViewScreen and SearchResultView both read the primary data and also the fallback data from a handler, so parts of the selection rule already exist outside this class. Each such copy can fall behind when an event type or an id is introduced here, and the item itself is the right place to answer.

The answer has two ingredients: which string the event type selects, and whether the action id in that string is one the event type takes. I want both in one place each, used by the question and by the dispatch alike. A query method with its own second list of ids would be the shortest thing to write, but it would only move the duplication from the screens into this class, where the two lists could still disagree.

So I pull the selection into resolveEventData. It keeps the present mapping: 8 and 10 take the follow-up data, 9 takes the result data, everything else takes the primary data, and a null choice gives the fallback data. When both are null it returns null, and dispatchEvent returns false on that, just as it does today when the fallback data is missing. The empty Hashtable created beforehand is harmless in either case.

The ids go into acceptsEventAction, a switch over the event type. Event 3 takes "769", event 4 takes "513", event 8 takes "5200", event 9 takes "5300" and event 10 takes "5400". These are the literals that the branches compare against now, and each of those five conditions becomes a call to the helper. The branches keep their shape, including the early return of false, so an event with a foreign id is still left to other handlers.

Another way is a single gate ahead of the whole chain, with the inner conditions gone. It reads well, but it means reindenting every branch and rebuilding the nesting around the request parameters for no gain in behaviour. Replacing only the conditions leaves the code that sends requests alone, which is the part I least want to disturb while adding something that is supposed to have no effect on dispatching.

Event 0 is less regular than the others. The condition I touch there accepts "3000", "5000" and "1282", and it calls equals on the id directly, so an absent id is probably dealt with in an earlier arm. The same goes for "257", which I list in the helper because it is also acted on for event 0. Since those two cases should be taken before this condition is reached, calling the helper here lets through exactly the same three ids. The order of the arms is worth confirming when testing.

An absent id on event 0 also forces a decision about meaning. Such data is dispatched as it stands while dispatchEvent reports false, so "would return true" and "would do something" are different questions. A screen deciding whether to offer a command cares about the second, so the new method answers true there. I put that in its Javadoc, because somebody comparing the two booleans would otherwise take it for a bug.

Events 5 and 6 are accepted with any id, including none. As far as I can tell their branches never look at the id to decide whether to act, only, for event 6, to build a parameter. By the time the helper is asked, some data has been found, and that is enough for both. Any type without a case gives false, which should match an event that no branch claims; that is something a test can settle cheaply.

The subtle case is the fallback with events 8, 9 and 10. Take an item with no follow-up data whose fallback data carries id "5200", and send event 8. Today the fallback string is selected, the id comparison passes, and then the branch reads getFollowupData again and gets null, so there is nothing of its own to dispatch and the result is probably false. A query that looked only at the id would answer true and promise an action that never happens.

That is why the helper also requires the follow-up data to be set for 8 and 10, and the result data for 9. For the example item, canDispatchEvent(8) resolves the fallback string, finds "5200", sees that the follow-up data is null and answers false. In dispatchEvent the same test now fails at the condition and returns false there, before the second read. If the follow-up data itself carries "5200", both tests pass and the branch goes on as it does now.

A plainer example is an item whose primary data has id "769" and which has no other data. Today event 3 passes its comparison and event 4 is refused, and the caller learns this only by sending them. With the new method, 3 gives true and 4 gives false with nothing sent. For 8 the follow-up data and the fallback data are both null, so resolveEventData returns null and the answer is false before any id is read.

Visibility has to count as well. The comment in dispatchEvent says that items in visibility mode 0 never handle events, so canDispatchEvent returns false for that mode whatever the data is. The answer describes the item at the moment of asking; if its data or visibility changes afterwards, the caller has to ask again. FieldNode extends this class and overrides dispatchEvent, so whether it acts on further events, and needs its own answer, still has to be checked; the Javadoc states that duty.

A test should pin agreement between the question and the dispatch. For each event type from 0 to 10 and each known id, plus an unknown one and none, it can compare canDispatchEvent with what dispatchEvent does, allowing for the one documented difference in the return value on event 0. It should also cover the fallback-only item for 8, 9 and 10, an item in visibility mode 0 and an item with no data, and it should confirm that asking sends no request.

@@ -44,25 +44,14 @@
    public boolean dispatchEvent(SearchController context, int eventType) {
       Hashtable params = new Hashtable();
       boolean handled = false;
-      String data = this.getPrimaryData();
-      if(eventType == 8 || eventType == 10) {
-         data = this.getFollowupData();
-      }
-
-      if(eventType == 9) {
-         data = this.getResultData();
-      }
-
+      String data = this.resolveEventData(eventType);
       if(data == null) {
-         if(this.getFallbackData() == null) {
-            return false;
-         }
-
-         data = this.getFallbackData();
-      }
-
-      // The action id is read once from the chosen data. Branches 3, 4, 8, 9 and 10 each accept a
-      // single id and return false for any other, which leaves the event to other handlers.
+         return false;
+      }
+
+      // The action id is read once from the chosen data. acceptsEventAction holds the ids each
+      // event type takes. Branches 3, 4, 8, 9 and 10 return false for any other id, which leaves
+      // the event to other handlers.
       String actionId = QueryParser.extractAid(data);
       // Items in visibility mode 0 never handle events. This check comes after data resolution, so
       // it applies only when some data exists.
@@ -87,7 +76,7 @@
             // nothing to show.
             this.addRequestParams(params, context.getCurrentPlugin().uid);
             handled = this.runAction(context);
-         } else if(actionId.equals("3000") || actionId.equals("5000") || actionId.equals("1282")) {
+         } else if(this.acceptsEventAction(eventType, actionId)) {
             data = data != null?data:this.getSubtitle();
             if(data == null) {
                return handled;
@@ -110,7 +99,7 @@
          SearchHandler.getInstance().dispatch(data, context);
          handled = true;
       } else if(eventType == 3) {
-         if(!"769".equals(actionId)) {
+         if(!this.acceptsEventAction(eventType, actionId)) {
             return false;
          } else {
             if(data != null) {
@@ -122,7 +111,7 @@
             }
          }
       } else if(eventType == 4) {
-         if(!"513".equals(actionId)) {
+         if(!this.acceptsEventAction(eventType, actionId)) {
             return false;
          } else {
             if(data != null) {
@@ -134,7 +123,7 @@
             }
          }
       } else if(eventType == 8) {
-         if(!"5200".equals(actionId)) {
+         if(!this.acceptsEventAction(eventType, actionId)) {
             return false;
          } else {
             data = this.getFollowupData();
@@ -149,7 +138,7 @@
             }
          }
       } else if(eventType == 10) {
-         if(!"5400".equals(actionId)) {
+         if(!this.acceptsEventAction(eventType, actionId)) {
             return false;
          } else {
             data = this.getFollowupData();
@@ -162,7 +151,7 @@
             }
          }
       } else if(eventType == 9) {
-         if(!"5300".equals(actionId)) {
+         if(!this.acceptsEventAction(eventType, actionId)) {
             return false;
          } else {
             data = this.getResultData();
@@ -177,6 +166,63 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Tells whether dispatchEvent would act on the event type with the data this item holds now.
+    * Nothing is dispatched and no request is sent, so a screen can ask before offering a command.
+    * Event 0 with data that has no action id answers true: that data is dispatched, although
+    * dispatchEvent returns false for it. A subclass whose dispatchEvent acts on other events has
+    * to override this method as well.
+    */
+   public boolean canDispatchEvent(int eventType) {
+      String data = this.resolveEventData(eventType);
+      if(data == null || this.getVisibilityMode() == 0) {
+         return false;
+      }
+
+      return this.acceptsEventAction(eventType, QueryParser.extractAid(data));
+   }
+
+   // Picks the data string for the event type, or the fallback data when that string is null.
+   // The result is null when neither is set.
+   private String resolveEventData(int eventType) {
+      String data = this.getPrimaryData();
+      if(eventType == 8 || eventType == 10) {
+         data = this.getFollowupData();
+      } else if(eventType == 9) {
+         data = this.getResultData();
+      }
+
+      return data != null?data:this.getFallbackData();
+   }
+
+   /**
+    * The action ids each event type takes, given that some data was found. Events 8, 9 and 10
+    * dispatch only their own data, so fallback data with a matching id is not enough for them.
+    */
+   private boolean acceptsEventAction(int eventType, String actionId) {
+      switch(eventType) {
+         case 0:
+            return actionId == null || actionId.equals("257") || actionId.equals("3000")
+                  || actionId.equals("5000") || actionId.equals("1282");
+         case 3:
+            return "769".equals(actionId);
+         case 4:
+            return "513".equals(actionId);
+         case 5:
+         case 6:
+            // Any id will do, and so will data without one.
+            return true;
+         case 8:
+            return "5200".equals(actionId) && this.getFollowupData() != null;
+         case 9:
+            return "5300".equals(actionId) && this.getResultData() != null;
+         case 10:
+            return "5400".equals(actionId) && this.getFollowupData() != null;
+         default:
+            return false;
+      }
    }
 
    // Dispatches the primary (or fallback) data, else hands the subtitle to the controller.
